The top categories screen always opens on its first tab. A screen that wants to send the user to the second category type can only open the first page and leave the user to swipe. Add a supported way to launch this screen for a chosen category type, so that the matching page and tab are selected from the start, without a visible scroll. Launches that choose no type, or carry one the screen has no page for, must still open on the first page. When the activity is recreated, the requested page must not be applied again.

After initContent installs ViewPagerAdapter, it goes straight on to build the TabLayoutMediator. Nothing between those two steps chooses a page, so ViewPager2 starts at its default, position 0. Nor does any step there read the launching intent, so a caller has no agreed way to say which TopCategoriesType it is interested in. The pages themselves are already tied to that type, because createFragment looks up TopCategoriesType.entries by position. The missing piece is a path from a type chosen by the caller to a position in the pager.

I want that path to belong to the activity. A newIntent function in its companion object takes a Context and a TopCategoriesType and returns an Intent with the choice stored as a string extra. The extra key stays private, so callers neither repeat the key nor need to know how the value is encoded. CoachConfiguration maps NavigationKey.COACH_TOP_CATEGORIES to the activity class itself. That registration must keep compiling and keep opening the first page, so the extra has to be optional and the class has to stay launchable without it.

For the stored value I prefer the entry's name to a raw page position. A position would be shorter, but it would make every caller depend on the order of TopCategoriesType.entries, which is a detail of how this screen lays out its pages. With the name, the activity does the conversion itself, using the same list that createFragment and configureTab index. If the entries are ever reordered, the request still leads to the right page.

The order inside initContent matters. ViewPager2 ignores setCurrentItem while it has no adapter, apart from a case that concerns restored state, so the selection has to come after the adapter is set. I also want it before attach(), because the mediator picks its initial tab from the pager's current item. Selecting the page in between means that the tab and the page agree from the start. I pass false for smooth scrolling, since the user should arrive on the page and not watch the first one slide away.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra every time would ask for the original page again, even if the user has since swiped elsewhere. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. This also avoids selecting the requested page for a moment during recreation, which could reach the page callback and send a tracking tag for a page that the user did not choose.

The lookup must cope with values that lead nowhere. getStringExtra returns null when the extra is absent, and then requestedPosition returns null and the pager is left alone. An unknown name makes indexOfFirst return -1, which must not reach the pager. There is an upper limit too: getItemCount returns a fixed 2, whatever the size of entries, so a third entry would have an index but no page. I therefore accept only positions in 0 until PAGE_COUNT, and getItemCount returns the same constant, so that the two cannot drift apart.

Take a launch that asks for the entry at index 1. Under the present code nothing reads such a request, so the pager stays at 0 and the user sees the first page. With the new code, requestedPosition finds index 1, which lies within 0 until 2, and setCurrentItem(1, false) runs before the tabs are attached. A launch whose extra holds a name that matches no entry gives -1, then null, and ends at position 0, as does a launch with no extra.

Tracking deserves a look, because the page callback is registered before the adapter is set and sends one tag per page. Selecting page 1 this early should make ViewPager2 report position 1 to that callback, and from my knowledge of the library I expect no separate report for position 0. That is the right outcome, since the user never sees the first page, but it is worth confirming on a device. It also means that the callback probably runs during initContent, so tagManager has to be ready by then.

A test should launch the activity through newIntent for each of the two entries and check both the pager's currentItem and the selected tab. It should also launch with a plain intent and with an unknown name, expecting position 0 both times. The most valuable case is recreation: open on the second entry, move to the first page, recreate the activity and check that it is still on the first page. Counting the tags sent on a launch to the second page would settle the tracking question as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable two-page screen with one TopCategoriesFragment per TopCategoriesType entry and
  * tabs kept in step with the pages. initContent sets the layout, registers a page callback that
- * sends a tracking tag per page, installs the adapter, and then attaches the mediator. attach()
- * needs the adapter already set. The adapter and the tab labels both look up
+ * sends a tracking tag per page, installs the adapter, selects the page requested by the launching
+ * intent, if any, and then attaches the mediator. Both the selection and attach() need the adapter
+ * already set. Use newIntent to open the screen on a given type; without a requested type it opens
+ * on the first page. The adapter, the tab labels and the requested page all look up
  * TopCategoriesType.entries by page position.
  */
 package fr.lantabex.pulsar.coach.ui.topcategories
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,9 +54,26 @@
 
         binding.viewPager.adapter = ViewPagerAdapter(this)
 
+        // Only on a first start: after a recreation the pager restores its own page, which may not
+        // be the requested one any more.
+        if (savedInstanceState == null)
+            requestedPosition()?.let { binding.viewPager.setCurrentItem(it, false) }
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+    }
+
+    /**
+     * Position of the page requested through newIntent, or null if the intent requests none or
+     * names a type that has no page.
+     */
+    private fun requestedPosition(): Int? {
+        val typeName = intent.getStringExtra(EXTRA_TYPE) ?: return null
+
+        return TopCategoriesType.entries
+            .indexOfFirst { it.name == typeName }
+            .takeIf { it in 0 until PAGE_COUNT }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -64,11 +85,26 @@
         override fun getItemCount(): Int {
             // Fixed at two pages, so TopCategoriesType.entries needs at least two values.
             // Otherwise createFragment and configureTab index out of bounds.
-            return 2
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): TopCategoriesFragment {
             return TopCategoriesFragment.newInstance(TopCategoriesType.entries[position])
         }
     }
+
+    companion object {
+        private const val PAGE_COUNT = 2
+
+        // Holds the name of a TopCategoriesType entry, so that it does not depend on their order.
+        private const val EXTRA_TYPE = "top_categories_type"
+
+        /**
+         * Intent that opens the screen on the page of the given type.
+         */
+        fun newIntent(context: Context, type: TopCategoriesType): Intent {
+            return Intent(context, TopCategoriesActivity::class.java)
+                .putExtra(EXTRA_TYPE, type.name)
+        }
+    }
 }
